When a scanned door card code has no card number after its comma, or no comma at all, pressing the activate button still sends the request with an empty or blank card number, and the user has no way to supply the right one. In that case, let the user type the card number and activate with it. An empty entry, or one containing a comma, should be refused without sending anything. A mistyped number should be correctable after a failed attempt and survive screen recreation. Codes that do carry a card number must activate exactly as they do now.

The card number on this screen has one source, the scanned text. setCode splits it on commas and copies the second part into cardNo when there is more than one part. Otherwise cardNo keeps its empty default. The activate branch of onClick never looks at the outcome: it shows the loading view and calls requestAddCard with whatever cardNo holds, and the comment there admits that a code without a comma still goes out with an empty card number.

That leaves the user stuck. A code with no usable number produces a request that cannot name a card, and pressing the button again repeats the same request. What is missing is a second source for the number, used only when the first one yields nothing. The user probably has the card at hand, so typing the number is a reasonable way to go on.

Take the scanned text "AB123". Splitting gives one part, the length check fails, cardNo stays "" and a press sends "" to the presenter. With the new behaviour the same text sets needCardNoInput to true, so the press opens a dialog instead. If the user types 123 and confirms, cardNo becomes "123" and requestAddCard receives that, along with the same phone and community code fields as before.

Now take "AB,123". The parts are AB and 123, cardNo is "123", needCardNoInput is false, and the press goes straight to the loading view and the request. No dialog appears and the order of the two calls is the same as today. This is the normal path, and I want no additional step on it.

The awkward middle case is a blank second part. For "AB, " the split gives two parts and the current check accepts the single space as a card number. I test the trimmed length, so this text also counts as having no number. I do not store the trimmed value, though: for "AB, 123" the number sent today is " 123", and changing what goes to the server for a code that has a number is outside this work. The text "AB," needs no special care, because Java's split drops trailing empty strings and leaves one part.

I considered simply blocking the press with a message. That stops the useless request, but leaves the user where they were. I also considered sending them back to scanning. OpenDoorScanActivity is what opens this screen, but a code that lacks the number will lack it on the second scan too, and how the scanner behaves when started from here would have to be checked. A dialog on this screen depends on neither.

The reason for a separate boolean, rather than checking whether cardNo is empty at each press, is the failed attempt. Once a typed number is stored in cardNo, an emptiness check would treat it like a scanned one and send it again without asking, so a typing mistake could never be corrected. With needCardNoInput fixed by the scanned text, every press on such a code opens the dialog, filled with the last accepted number and with the cursor at its end. A retry after a network problem then costs one extra confirmation, which seems fair.

Storing the typed value in cardNo itself, and not in a second field, keeps the rest of the flow unaware of where the number came from. The class description says that a successful result saves the card as card_list and opens OpenDoorActivity, and that should hold for a typed number just as it does for a scanned one. It does mean cardNo can now change between two attempts, so it is worth checking that the loading view keeps the user from starting a second attempt while the first is pending.

Input needs a small amount of checking. I trim the typed text, since stray spaces from a keyboard are common, and refuse an empty result. I also refuse a comma: a scanned number is a piece of a comma split and therefore can never contain one, and whatever reads the saved value later probably relies on that. So typing "AB,123" in full is rejected with a short message, not silently cut apart. I do not limit the field to digits, because nothing here establishes that card numbers are numeric.

A standard AlertDialog closes itself when its positive button is pressed, whatever the listener does. That would throw away the user's text on a refused entry. I therefore pass null as the listener when building and attach a click listener to the button after show, so the dialog closes only when submitCardNo accepts the number. Cancel keeps the default behaviour: it closes the dialog, sends nothing and leaves cardNo untouched.

Two quick taps on the activate button could otherwise stack two dialogs, and each could then start its own request. Returning early while a dialog is already showing removes that possibility cheaply. The request itself moves into activateCard, which both the direct path and the dialog path call, so the loading view and the arguments cannot drift apart between them.

Screen recreation matters more than before, because a typed number cannot be recovered from the intent the way a scanned one can. I save cardNo in the instance state only when the code lacks a number, and put it back in onRestoreInstanceState. The platform calls that after onCreate, and setCode, reached through initParams, has probably run by then, so the restored value is not overwritten; that order in the base class deserves a quick check. Only an accepted number is kept; text still sitting unsubmitted in an open dialog is lost. An open dialog is dismissed in onDestroy so that its window does not outlive the activity.

The new texts are written as Chinese string literals in the code, which avoids touching resource files for three short phrases. The positive button uses the activate string resource and the negative one uses the platform's cancel text. The comments also need attention: the class description should mention the dialog, the remark in setCode should cover a blank part, and the warning about an empty number going out stops being true and has to disappear.

Tests should pin down the split between the two paths first: "AB,123" sends "123" on a press without any dialog, while "AB123" and "AB, " open the dialog and send nothing by themselves. From there, confirming an empty text or "1,2" should leave the dialog open with no request, and confirming " 123 " should close it and send "123". A further press should show the dialog again with 123 filled in, and recreating the activity from its saved state should keep that value. Any present test that expects an empty number to be sent would describe the behaviour this replaces.

@@ -2,14 +2,18 @@
  * Shows a scanned code handed over in the result_data extra and activates the card number taken
  * from it. setCode splits the code on commas and keeps the second part as the card number, and
  * initParams also loads the login account and the community_code saved by the unlock menu.
- * Pressing the activate button sends the phone, card number and community code to the presenter.
+ * Pressing the activate button sends the phone, card number and community code to the presenter;
+ * when the code carries no card number, a dialog asks the user for it first.
  * addCardNoResult parses the returned status, saving the card as card_list and opening
  * OpenDoorActivity on success.
  */
 package com.gardarel.community.app;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,34 +91,97 @@
         //分割字符串，取逗号后的卡号
         String[] parts = stCode.split(",");
         // Example: a code "AB,123" gives parts AB and 123, so cardNo is 123; with no comma the
-        // array has one part and cardNo keeps its empty default.
-        if (parts.length > 1) {
+        // array has one part and cardNo keeps its empty default. A blank second part is no card
+        // number either.
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
             cardNo = parts[1];
         }
+        needCardNoInput = cardNo.length() == 0;
 
     }
 
     /**
      * Initialized when the activity is constructed, before setCode runs in initParams, so it is
-     * never null when sent.
+     * never null when sent. If the code has no card number, it takes the one typed by the user.
      */
     private String cardNo = "";
+
+    /** Set by setCode when the scanned code carries no card number. */
+    private boolean needCardNoInput;
+
+    private AlertDialog cardNoDialog;
+
+    /** Saved state key of the typed card number. */
+    private static final String STATE_CARD_NO = "card_no_input";
+
     @OnClick({R.id.activity_btn,R.id.action_back
     })
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_btn:
 
-                //激活新的门卡
-                ShowLoaingViewDialog();
-                // If the code had no comma, the request still goes out with an empty card number.
-                mPresenter.requestAddCard(mContext, phone, cardNo, code);
+                // Without a card number in the code, the request waits for the typed one.
+                if (needCardNoInput) {
+                    showCardNoDialog();
+                } else {
+                    activateCard();
+                }
                 break;
 
             case R.id.action_back:
                 finish();
                 break;
         }
+    }
+
+    private void activateCard() {
+        //激活新的门卡
+        ShowLoaingViewDialog();
+        mPresenter.requestAddCard(mContext, phone, cardNo, code);
+    }
+
+    /**
+     * Asks for the card number the scanned code lacks. The last accepted number is filled in, so
+     * a mistyped one can be corrected after a failed activation.
+     */
+    private void showCardNoDialog() {
+        if (cardNoDialog != null && cardNoDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入卡号");
+        input.setText(cardNo);
+        input.setSelection(input.length());
+
+        cardNoDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码中没有卡号")
+                .setView(input)
+                .setPositiveButton(R.string.activate, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cardNoDialog.show();
+
+        // Attached after show, so that a refused number leaves the dialog open.
+        cardNoDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitCardNo(input.getText().toString().trim());
+                    }
+                });
+    }
+
+    private void submitCardNo(String number) {
+        // A scanned card number never holds a comma, so a typed one may not either.
+        if (number.length() == 0 || number.contains(",")) {
+            showToast("请输入正确的卡号");
+            return;
+        }
+        cardNo = number;
+        cardNoDialog.dismiss();
+        activateCard();
     }
 
     private void parseResult(Map<String, Object> datas) {
@@ -165,4 +232,29 @@
     public void getCardNoResult(Map<String, Object> datas) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scanned number is read from the intent again, only a typed one has to be kept.
+        if (needCardNoInput) {
+            outState.putString(STATE_CARD_NO, cardNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CARD_NO)) {
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardNoDialog != null) {
+            cardNoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
